A listener that registers after events have already been added never hears about them. The only workaround is to read the stored events and then register, or the reverse. While other threads are adding events, either order can lose an event or deliver one twice.

Let a caller of EventRegistry ask, when registering, for the stored events to be delivered to the new listener first. Every event still held, and every later one, should reach it exactly once, unless it removes itself or throws while catching up. Plain registration must behave as it does now.

Today registration only looks forward. addListener appends the listener to the list and returns true, and from then on addEvent calls its onEvent for each new event. Nothing hands over what the registry already holds, so a component that starts late, such as a view opened halfway through a run, begins with an empty history even though the registry still has those events.

A caller can try to fill the gap by combining getEvents() with addListener, but the two calls are separate steps. If it reads first and registers second, an event added in between is in neither the copy nor the notifications. If it registers first and reads second, an event added in between arrives through onEvent and shows up in the copy as well. The caller cannot close that window without taking the registry's own locks.

Doing the read and the registration together under listenersLock sounds sufficient, but the present addEvent defeats it. It notifies listeners inside listenersLock, releases that lock, updates addedCount and maxSequence, and only then takes eventsLock to store the event. Between the two blocks an event has been announced but is not yet stored. A listener that registers with a replay at that moment would miss it from both sides.

Suppose events with sequences 1, 2 and 3 are stored and thread A adds 4. A has notified the current listeners and left the first synchronized block when thread B registers a new listener. Under the present ordering, a replay at that point would deliver 1, 2 and 3, after which A stores 4 without telling the newcomer. The newcomer goes from 3 to 5 and has no way of knowing why.

So the first part of the work is to keep listenersLock held until the event is stored, with eventsLock taken inside it. In the same example B now waits until A has stored 4, and its replay delivers 1, 2, 3 and 4. If B gets the lock first, it replays 1, 2 and 3, and A then notifies the new listener of 4 as an ordinary event. Either way 4 arrives once.

I considered storing the event before notifying instead, which would also remove the unsafe gap if it were all done under one lock. But the existing comment states that getEvents() called from onEvent does not yet include the event being announced, and a listener may well lean on that. It would also mean that an event whose listener throws has already been stored, whereas today the exception leaves addEvent before the count or the lists are touched. Keeping notification first preserves both behaviours.

Nesting locks calls for a fixed order. The order becomes listenersLock first and eventsLock second, in addEvent as well as in the replay, which calls getEvents() while holding listenersLock. I write that rule on both lock fields, because they are protected and other classes in the package could use them directly. Any such code that takes them the other way round would risk a deadlock, so that still has to be checked.

For the caller, the option is a second form of addListener with a boolean that asks for the replay. The existing one-argument method passes false to it, so the rule about unique listeners lives in one place and applies to both forms. A refused unique listener returns false before anything is replayed. The new form is a method of EventRegistry only. Extending EventHub would oblige any other implementation to follow, so code that holds only an EventHub keeps plain registration for now.

Within the new form the order of steps matters. The stored events are copied first, then the listener joins the list, then the copy is delivered. Suppose the listener, on receiving 2, adds a new event 9 from inside onEvent. It is already registered, so it hears 9 immediately through the normal path, and 9 is not in the copy, so it is not repeated. It does see 9 before 3, and the Javadoc says so. Joining after the replay would have lost 9 altogether.

Removal needs a decision too. A listener might look for one particular event and remove itself as soon as it finds it. During normal notification that is forbidden, because the loop walks the listener list itself. During a replay the loop walks a copy of the events, so removal is harmless to the iteration, but carrying on feeding a listener that has just left would be surprising. I therefore check before each delivery that it is still registered and stop otherwise. The call still returns true, since the listener was in fact added.

If onEvent throws during the replay, the exception reaches whoever called addListener, the remaining stored events are not delivered, and the listener stays registered. That matches addEvent, where an exception from a listener also propagates and does not unregister it. Catching it and going on would hide failures that surface today, so I prefer the consistent behaviour and state it in the Javadoc.

The replay can only offer what the registry retains. The first 150 events go to the primary list and later ones to overflowEvents, which is created with the same limit. BoundedEventQueue probably discards older entries once it is full, so after a long run the newcomer may see a gap in the sequences. I don't try to repair that, because the registry no longer has the data. The promise is delivery of the events getEvents() returns, in the order it returns them.

The cost is modest. addEvent holds listenersLock a little longer, for a counter, a comparison and one insertion, and those two field updates now happen under a lock as a side benefit. A replay holds the same lock while it calls onEvent, so a slow listener delays threads that are adding events, just as a slow listener already does during notification. Without a replay request the copy stays empty and the delivery loop does nothing, so plain registration has the same result as before.

Tests should pin down that plain registration after 1, 2 and 3 delivers none of them, that registration with replay delivers all three in order and then 4 once, and that a refused unique listener receives nothing. One test should remove the listener from onEvent on 2 and expect 3 never to arrive, and another should add an event from onEvent during the replay and expect it exactly once. For the race, a listener that blocks inside addEvent lets a second thread attempt a replaying registration, which must wait and then include the blocked event.

@@ -31,6 +31,9 @@
 
     /**
      * The lock object for synchronizing access to the events list.
+     * <p>
+     * Where both locks are needed, {@link #listenersLock} is taken first. Never take it while holding
+     * this one.
      */
     protected final LockObject eventsLock = new LockObject();
 
@@ -46,6 +49,9 @@
 
     /**
      * The lock object for synchronizing access to the listeners list.
+     * <p>
+     * It is also held from the notification about an event until that event is stored, so that a
+     * listener registering with a replay neither misses an event nor gets it twice.
      */
     protected final LockObject listenersLock = new LockObject();
 
@@ -56,32 +62,33 @@
      */
     @Override
     public final void addEvent(SequencedEvent e) {
-        // Listeners see the event before it is stored, so getEvents() called from onEvent does not
-        // yet include it.
-        synchronized (listenersLock) {
-            // A listener must not add or remove listeners from onEvent, because the for-each over
-            // the same list would throw ConcurrentModificationException.
+        // Listeners see a new event before it is stored, so getEvents() called from onEvent does
+        // not yet include it. The lock is kept until the event is stored, because a listener
+        // registering with a replay in between would otherwise miss the event.
+        synchronized (listenersLock) {
+            // A listener must not add or remove listeners from onEvent here, because the for-each
+            // over the same list would throw ConcurrentModificationException.
             for (EventListener listener : listeners) {
                 listener.onEvent(e);
             }
-        }
-
-        // This counts every event, including those that go to the overflow queue.
-        addedCount++;
-
-        // maxSequence only grows from 0, so events with negative or older sequences leave it
-        // unchanged.
-        if (e.getSequence() > maxSequence) {
-            maxSequence = e.getSequence();
-        }
-
-        synchronized (eventsLock) {
-            // The first MAX_EVENTS_COUNT (150) events fill the primary list, and every later one
-            // goes to the overflow queue.
-            if (events.size() < MAX_EVENTS_COUNT) {
-                events.add(e);
-            } else {
-                overflowEvents.add(e);
+
+            // This counts every event, including those that go to the overflow queue.
+            addedCount++;
+
+            // maxSequence only grows from 0, so events with negative or older sequences leave it
+            // unchanged.
+            if (e.getSequence() > maxSequence) {
+                maxSequence = e.getSequence();
+            }
+
+            synchronized (eventsLock) {
+                // The first MAX_EVENTS_COUNT (150) events fill the primary list, and every later
+                // one goes to the overflow queue.
+                if (events.size() < MAX_EVENTS_COUNT) {
+                    events.add(e);
+                } else {
+                    overflowEvents.add(e);
+                }
             }
         }
     }
@@ -95,6 +102,24 @@
      */
     @Override
     public final boolean addListener(EventListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Adds an event listener to the registry and, if requested, first delivers the stored events to it.
+     * <p>
+     * The replay covers the events returned by {@link #getEvents()}, in that order, and runs on the calling
+     * thread before this method returns. Events added by other threads meanwhile are delivered after it. An
+     * event that the listener itself adds from {@code onEvent} is delivered at once, ahead of the rest of the
+     * replay. If {@code onEvent} throws, the replay ends and the listener stays registered.
+     *
+     * @param listener     The event listener to be added.
+     * @param replayStored {@code true} to deliver the stored events to the listener; {@code false} to deliver
+     *                     only events added from now on.
+     * @return {@code true} if the listener was added; {@code false} if it is a unique listener and one of the
+     * same class is already registered, in which case nothing is replayed.
+     */
+    public final boolean addListener(EventListener listener, boolean replayStored) {
         synchronized (listenersLock) {
             // Any listener already registered with the exact same runtime class blocks a unique
             // one, and subclasses count as a different class.
@@ -114,13 +139,32 @@
                 }
             }
 
+            // The copy is made before the listener is registered, so an event added from onEvent
+            // during the replay is delivered by addEvent only.
+            List<SequencedEvent> stored = new ArrayList<>();
+            if (replayStored) {
+                stored.addAll(getEvents());
+            }
+
             listeners.add(listener);
+
+            for (SequencedEvent e : stored) {
+                // The listener may have removed itself while handling the previous event.
+                if (!listeners.contains(listener)) {
+                    break;
+                }
+                listener.onEvent(e);
+            }
+
             return true;
         }
     }
 
     /**
      * Removes an event listener from the registry.
+     * <p>
+     * A listener may call this from {@code onEvent} to remove itself while stored events are being
+     * replayed to it, which ends the replay.
      *
      * @param listener The event listener to be removed.
      */
